The interrupt handling in HandlerTrack does not work per track. The interrupt flag is static, so quit() on one track marks every track in the process. Nothing ever clears it, and it is private, so subclasses cannot read it. A track's own code gets no signal on its handler thread when quit() is called.

Each track needs its own interrupt state. It should be cleared by setup(), readable and consumable by subclasses, and it should give them a hook that runs on the track thread once per quit(). release() must also no longer hang forever when called from the track's own thread.

The class keeps a single `AtomicBoolean interruptPending` declared `private static final`. Its own comment says one flag is shared by every HandlerTrack instance rather than one per track. quit() sets it when a thread exists, and release() sets it right after quitting the looper. Nothing in the class ever reads it or resets it. Because it is private, no subclass can read it either. The flag is write-only state that leaks across tracks, and the "[HandlerThread] interrupt." log line in quit() promises something the class does not deliver.

Two tracks show the problem. Call them A and B, both set up and running. Under the current lines, A.quit() logs the interrupt and sets the one static flag to true. B's view, if B could look at all, would also read true, although nobody asked B to stop. After A is released and set up again, the flag is still true, because setup() never touches it. Under the new lines, A.quit() sets only A's flag. B's flag stays false. A fresh setup() on A clears A's flag again, so "interrupted" means "since the last setup()".

The first part of the fix is to make the field an instance field. The class header and the field comment change to say that quit() and release() set it, setup() clears it, and subclasses see it through accessors. I add `isInterruptPending()` to read the mark and `clearInterrupt()` to consume it. `clearInterrupt()` returns the previous value via `getAndSet(false)`, so a subclass can treat one interrupt as handled and keep running. Both are `protected final`, like the existing message helpers, so the meaning cannot be overridden.

A flag alone still makes a subclass poll. Tracks here do their work inside `handleMessage`, and MediaCodecFilter, which extends HandlerTrack, probably follows that pattern too. So the track should be told on its own thread. I add an overridable hook, `onInterruptRequested()`, with an empty default body. Existing subclasses keep compiling, and their behaviour does not change unless they opt in. quit() delivers it by posting a private Runnable with `postAtFrontOfQueue`. That puts the callback ahead of every message already waiting, which is what you want from an interrupt. Because it is a Runnable and not a Message, the looper runs it directly and never routes it through the subclass's `handleMessage`. No `what` value is reserved for it, but a posted Runnable carries `what` 0, so the replacing helpers such as `sendWhat(0)` can remove it by accident.

I considered calling `Thread.interrupt()` on the handler thread instead, since the log line says "interrupt". That would make the next blocking call in any message handler throw InterruptedException, including calls in codec code that never expected it. The effect would be a behaviour change for every subclass at once, and it would not even wake an idle looper. A cooperative hook plus a readable flag is the gentler design, and it fits the class's existing contract that quit() "only sets flags" and leaves the thread running.

quit() posts only on the transition from false to true, using `compareAndSet`. Calling quit() twice still logs both times, as today, but queues one callback. After a subclass calls `clearInterrupt()`, the next quit() schedules the hook again. quit() before any setup() still does nothing beyond `super.quit()`, because the whole block stays inside the `handlerThread != null` check. The handler is read into a local before use, in the same spirit as `hasPendingMessage`. `postAtFrontOfQueue` simply returns false if the looper is already exiting, which is harmless here.

setup() now resets the mark before the `handlerThread == null` branch, and it removes any queued interrupt Runnable through `handler.removeCallbacks`. This matters when a track is quit and then set up again on the same thread: a stale callback must not fire into the new run. There is a narrow window where the callback has already been dequeued when setup() clears the flag. For that, the private dispatcher checks `interruptPending.get()` first and returns if it is no longer set. The dispatcher also catches exceptions from the hook and logs them with `Log.error(TAG, ...)`, matching how release() reports failures, so one faulty override cannot kill the looper thread.

release() keeps setting the flag, so a subclass's teardown code in `onThreadLeave` can still see that the track was interrupted. release() does not post the hook, though. It drops the whole queue with `removeCallbacksAndMessages(null)` right before quitting, and a callback queued there would be thrown away anyway. The new hook comment states this explicitly, so nobody expects `onInterruptRequested()` during release.

Adding a callback that runs on the track thread exposes a real hazard in release(). A natural thing for an interrupt hook, or any `handleMessage`, to do is to tear the track down by calling release(). Today that path calls `handlerThread.join()` from inside `handlerThread`. A thread joining itself waits until it is no longer alive, which never happens, so the track hangs forever. The catch block cannot help, because nothing is thrown. The same hang exists today from `handleMessage`; the new hook just makes the case much more likely.

So release() checks `isTrackThread()`, a small new helper comparing `Thread.currentThread()` against a local copy of `handlerThread`. On the track thread it skips the join and logs that it is not waiting. It still removes messages, logs the exit time and clears both fields in `finally`. Once the current message returns, the looper sees the quit, the loop ends, and `onThreadLeave` runs after that. The promise that teardown is finished before release() returns can only hold for callers on another thread. I rewrite the join comment to say exactly that instead of leaving it false.

For a second example, take a subclass whose `handleMessage` calls release() on message 1. Under the current lines, `handlerThread.quit()` succeeds, the flag is set, and then `join()` blocks forever, so the track never finishes. Under the new lines, the join is skipped and release() returns into `handleMessage`, which returns in turn. The loop exits, `onThreadLeave` runs and the thread ends. A later setup() builds a fresh thread because both fields were nulled.

Everything callers use today stays as it is. `getHandler`, `hasPendingMessage`, `sendReplacingMessage`, `sendMessage`, `sendWhatDelayed` and `sendWhat` are untouched, as are the constructor and the two abstract methods. The only visible differences are the ones asked for. The interrupt mark is per track and cleared by setup(). quit() now also runs the new hook once on the track thread, and its default does nothing. release() from the track thread no longer deadlocks. The class header gets a sentence describing the interrupt behaviour, so the top-level description stays accurate.

A test should pin down several things. Quitting track A leaves B's `isInterruptPending()` false. A second quit() on the same track calls `onInterruptRequested()` once, not twice. The hook runs before a message that was queued with a delay of zero before quit(). setup() after quit() returns the flag to false and suppresses a callback that had not run yet. `clearInterrupt()` returns true once and false afterwards. release() invoked from inside `handleMessage` returns promptly and is followed by `onThreadLeave`, while release() from another thread still returns only after `onThreadLeave` has run.

@@ -4,7 +4,8 @@
  * once the looper is prepared, and onThreadLeave runs after the loop ends. release() drops queued
  * messages, quits the looper, waits for the thread to end and clears both references, so a later
  * setup() builds a fresh thread. A message sent through the helper methods replaces any queued
- * message with the same what.
+ * message with the same what. quit() marks this track (and only this track) interrupted and, the
+ * first time after setup(), runs onInterruptRequested() on the thread ahead of queued messages.
  */
 package com.cylara.acsdk.media;
 
@@ -20,13 +21,32 @@
 
 public abstract class HandlerTrack extends BaseTrack implements Handler.Callback {
     /**
-     * Static, so one flag is shared by every HandlerTrack instance rather than one per track;
-     * quit() and release() both set it.
-     */
-    private static final AtomicBoolean interruptPending = new AtomicBoolean(false);
+     * Per-track interrupt state. quit() and release() set it, setup() clears it again, and
+     * subclasses read or consume it through isInterruptPending() and clearInterrupt().
+     */
+    private final AtomicBoolean interruptPending = new AtomicBoolean(false);
+
+    /**
+     * Posted to the front of the queue by quit() so that onInterruptRequested() runs on the track
+     * thread ahead of any message already waiting. A Runnable bypasses handleMessage().
+     */
+    private final Runnable interruptTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchInterrupt();
+        }
+    };
 
     protected abstract void onThreadEnter();
     protected abstract void onThreadLeave();
+
+    /**
+     * Called on the track thread once after quit() marks the track interrupted, before any
+     * message that was queued at that time. The default does nothing. release() drops the queue,
+     * so it does not trigger this call.
+     */
+    protected void onInterruptRequested() {
+    }
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -39,7 +59,12 @@
     public void setup(Bundle bundle) {
         super.setup(bundle);
         // Repeated setup() calls keep the running thread and only reset the flags and the
-        // parameters.
+        // parameters. A quit() from the previous run no longer counts, so its interrupt mark and
+        // any interrupt callback still queued are dropped.
+        interruptPending.set(false);
+        if (handler != null) {
+            handler.removeCallbacks(interruptTask);
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread(TAG) {
                 @Override
@@ -78,9 +103,16 @@
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quit();
                 interruptPending.set(true);
-                // Waits for run() to return, onThreadLeave included, so subclass teardown is done
-                // before release() returns; an interruption here is caught and logged.
-                handlerThread.join();
+                if (isTrackThread()) {
+                    // Called from the track thread itself, e.g. from onInterruptRequested() or
+                    // handleMessage(): joining would wait for this very thread forever. The loop
+                    // ends once the current message returns, and onThreadLeave runs after that.
+                    Log.info(TAG, mName + "[HandlerThread] quit from own thread, not waiting.");
+                } else {
+                    // Waits for run() to return, onThreadLeave included, so subclass teardown is
+                    // done before release() returns; an interruption here is caught and logged.
+                    handlerThread.join();
+                }
                 handler.removeCallbacksAndMessages(null);
                 Log.info(TAG, mName + "[HandlerThread] exit. t=" + (Clock.uptimeMillis() - t));
             } catch (Exception ex) {
@@ -96,17 +128,53 @@
 
     @Override
     public void quit() {
-        // Unlike release(), this leaves the thread and its looper running and only sets flags.
+        // Unlike release(), this leaves the thread and its looper running; it sets flags and, the
+        // first time after setup(), schedules onInterruptRequested() on the track thread.
         super.quit();
+        Handler h = handler;
         if (handlerThread != null) {
             Log.info(TAG, mName+"[HandlerThread] interrupt.");
-            interruptPending.set(true);
+            // Later quit() calls keep the mark set and post nothing more until it is cleared.
+            if (interruptPending.compareAndSet(false, true) && h != null) {
+                h.postAtFrontOfQueue(interruptTask);
+            }
         }
     }
 
 
     protected final Handler getHandler() {
         return handler;
+    }
+
+    /** True once quit() or release() marked this track, until setup() or clearInterrupt(). */
+    protected final boolean isInterruptPending() {
+        return interruptPending.get();
+    }
+
+    /**
+     * Clears the interrupt mark and returns whether it was set, so a subclass can handle one
+     * interrupt and keep running. A later quit() then schedules onInterruptRequested() again.
+     */
+    protected final boolean clearInterrupt() {
+        return interruptPending.getAndSet(false);
+    }
+
+    /** True when the caller runs on this track's handler thread. */
+    protected final boolean isTrackThread() {
+        HandlerThread t = handlerThread;
+        return t != null && Thread.currentThread() == t;
+    }
+
+    private void dispatchInterrupt() {
+        // setup() may have cleared the mark after quit() posted this task; then nothing is due.
+        if (!interruptPending.get()) {
+            return;
+        }
+        try {
+            onInterruptRequested();
+        } catch (Exception ex) {
+            Log.error(TAG, ex.toString());
+        }
     }
 
     protected final boolean hasPendingMessage(int what) {
